Folder names longer than 100 characters are cut at exactly 100 UTF-16 units before being logged with the removal analytics event. When that cut lands inside an emoji or another supplementary character, the logged name ends in half a character. Long names should be shortened without breaking a character.

When an item is removed from a user folder, the handler logs a "remove_from_wishlist" event. If a folder name is known, it goes into the "folder_name" parameter as folderName.substring(0, 100) whenever the name is longer than 100. That cap counts Java chars, which are UTF-16 code units, not characters. An emoji or another supplementary character takes two of them, a high surrogate followed by a low surrogate. If the high surrogate sits at index 99, the cut keeps it and drops its partner. The string handed to the Bundle then ends in a lone surrogate, which is not valid text. When it is encoded it probably becomes a replacement character or gets rejected. Folder names are user-typed, so emoji in them are quite plausible.

I could count code points and use offsetByCodePoints. But that would let a name run past 100 chars, and the 100 limit is what the existing code enforces, so the result must stay within it. The simpler rule is to cut at 100 and step back one unit when the last kept char is a high surrogate whose low surrogate is the next char. I put this in a small private static helper next to the other methods and call it from the folder_name line. That keeps the long ternary out of the analytics block, and the comment above it must be corrected anyway.

Edge cases: a name of 100 chars or fewer is returned as it is, as before. A 150-character ASCII name still comes out as its first 100. A name of 99 ASCII chars followed by one emoji is 101 chars long. Today that gives the 99 letters plus a dangling high surrogate. With the new rule it gives just the 99 letters. The low-surrogate check on the next char means a malformed name that already holds a stray high surrogate at index 99 is still cut at 100, so nothing beyond the split pair changes. The no-folder branch never sets folder_name and is not affected.

A test should cover a short name, a 150-char ASCII name giving 100 chars, and the 99 ASCII plus emoji case giving 99 chars with no trailing surrogate.

@@ -141,8 +141,9 @@
                         bundle.putString("content_type", "product");
                         if (folderName != null) {
                             // Folder names are capped at 100 characters; a 150-character name is
-                            // logged as its first 100.
-                            bundle.putString("folder_name", folderName.length() > 100 ? folderName.substring(0, 100) : folderName);
+                            // logged as its first 100, or its first 99 when the cut would split a
+                            // surrogate pair.
+                            bundle.putString("folder_name", truncateParam(folderName, 100));
                         }
                         try {
                             // Keys are copied into a new list first, so removing entries does not
@@ -237,4 +238,16 @@
         // The listener receives the inflated root view, not the NativeAdView found inside it.
         adLoadListener.onResult(true, inflate);
     }
+
+    // Cuts a value to at most maxLength chars without leaving half of a surrogate pair at the end.
+    private static String truncateParam(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
